The booked-viewing list crashes while binding a row if a record's create_time is missing or not a whole number, such as null or "1500000000.5". An empty create_time does not crash but shows a time counted from 1970. Such rows should show "预约时间：未知", matching how a missing city shows "未知", and the rest of the list should keep working.

Today the last line of convert builds the booking time by appending "000" to item.getCreate_time() and passing the result to Long.parseLong. Then it wraps that in a Date for Tools.timeAgo. The comment above it already admits that a null value becomes "null000" and throws NumberFormatException. Any other non-numeric text fails the same way, for example a decimal, stray letters, or surrounding spaces. Because this runs inside convert, one bad record brings down the whole list in KanJiaFragment, not just one row. An empty string is a quieter failure: "" plus "000" is "000", which parses to 0. The row then shows the time elapsed since the 1970 epoch, which is meaningless.

I want the parsing in a small private helper that returns a Date, or null when the value cannot be used. convert then picks between Tools.timeAgo(date) and the fallback text "未知". This matches the pattern convert already uses for the city, where Tools.isEmpty chooses between the value and "未知". I keep the existing conversion of appending "000", so valid values produce exactly the same milliseconds as before. Switching to multiplying by 1000 would be another option, but it can overflow silently for huge inputs, while string appending makes those inputs fail to parse. I also avoid wrapping the whole convert body in a try/catch, because that could hide unrelated failures and leave the other views half-bound.

The helper returns null for a null value, and for a value that is empty after trimming. It also returns null when Long.parseLong throws NumberFormatException. Trimming is a small widening: " 1500000000 " used to crash and will now show a normal time-ago. A value such as "0" still parses to the epoch, the same as today. That is a well-formed number, and I do not want to guess which small values are really invalid. Negative whole numbers also parse as before.

Some examples. With create_time "1500000000", both the old and new code build Date(1500000000000) and show "预约时间：" followed by the time-ago text. With null, the old code throws NumberFormatException on "null000". The new code shows "预约时间：未知". With "", the old code shows a time counted from Date(0), and the new code shows "预约时间：未知". Callers of BeskKanJiaAdapter see no other difference, because the constructor and options are untouched. The comment above the last line has to change, because its warning about the crash will no longer be true. The explanation of the "000" conversion moves to the helper's doc comment.

A test should pin down the helper's results for "1500000000", null, "", "   ", "abc" and "1500000000.5", plus a trimmed value with spaces around it. It should also check that convert sets the "未知" text instead of throwing for a null create_time.

@@ -43,6 +43,26 @@
         super(R.layout.item_bespeak_kanjia, data);
     }
 
+    /**
+     * Converts create_time, which holds seconds as a string, into a Date. Appending "000" turns
+     * seconds into milliseconds, so "1500000000" becomes 1500000000000. Returns null when the
+     * value is null, blank or not a whole number, so the caller can show a fallback instead.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed + "000"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BesKanJiaBean.DataBean.KanJia item) {
         ImageView iv_cover = (ImageView) helper.getView(R.id.iv_cover);
@@ -60,9 +80,8 @@
         } else {
             tv_title.setText("");
         }
-        // create_time holds seconds as a string, and appending "000" turns it into milliseconds
-        // for Date. For example, "1500000000" becomes 1500000000000. A null value becomes
-        // "null000", so parseLong throws NumberFormatException.
-        tv_time_agr.setText("预约时间：" + Tools.timeAgo(new Date(Long.parseLong(item.getCreate_time() + "000"))));
+        // A missing or malformed create_time shows "未知" instead of crashing while binding.
+        Date createDate = parseCreateTime(item.getCreate_time());
+        tv_time_agr.setText("预约时间：" + (createDate == null ? "未知" : Tools.timeAgo(createDate)));
     }
 }
